RectangleSelection stores two opposite corners and nothing more. Nothing says which corner is the lower one, and each coordinate may be any Number or a Date, so every consumer has to work out the covered area alone. Callers should be able to ask a selection whether it contains(x, y) a point, whether it intersects(other) another selection, and for a normalized() copy with the lower corner first. Edges count as inside, and numbers compare by value whatever their class. Missing, NaN or mixed number-and-date coordinates match nothing. Equality, hashing and the stored fields stay as they are.

The class describes a rectangle by two opposite corners, (x1, y1) and (x2, y2), and the four public fields are all typed as Object. The REST annotation narrows what is accepted to Number or Date, but nothing in the type or its comments says that x1 is the smaller horizontal value or that y1 is the smaller vertical one. A selection is probably drawn by dragging, and a drag can start at any corner, so I have to assume that all four orientations turn up.

That leaves a gap in the type's own job. A selection exists to say which things are selected, yet it offers no way to ask that question. ReportDataUnclusteredPointSelection keeps an ArrayList of these rectangles, so code that wants to resolve such a selection to points probably has to repeat the range logic for each rectangle. Each repetition has to rediscover corner order, numeric classes and dates.

The simple version of that logic goes wrong easily. Take x1 = 10, x2 = 2, y1 = 0, y2 = 5 and the point (4, 3). A direct check of x1 <= x and x <= x2 asks whether 10 <= 4, which is false, so the point is rejected although it sits inside the rectangle. With the new contains, the lower of 10 and 2 is 2 and the upper is 10; 4 lies between them, 3 lies between 0 and 5, and the answer is true.

Existing equality cannot serve as a base for this. In isEqualDeep the runtime classes have to match before any value is compared, so Integer 5 and Long 5 are unequal. That is a defensible rule for comparing beans, but a poor one for geometry: a point at Integer 5 should be inside a range from Long 5 to Long 9. I leave the equality rule alone and extend its comment, so that the two notions of sameness in one class do not look like an accident.

I considered sorting the corners when they are set, which would make every later check simple. The fields are public and can be assigned directly, so there is no single point at which to sort them. It would also change what a client reads back after sending a selection, and the starting corner of a drag may matter to somebody. Reading the corners in either order at query time avoids both problems, and normalized() gives an ordered copy to those who want one without touching the source.

For the comparison itself I want one place that knows how to order two coordinates. Dates compare by getTime() instead of by Date.compareTo, because a subclass such as java.sql.Timestamp may bring its own comparison, and milliseconds are the common ground. Numbers go through BigDecimal. Converting everything to double would be shorter, but it loses whole numbers above 2^53: Long 9007199254740993 becomes equal to 9007199254740992 and would fall inside a range that ends just below it. As decimals the two stay distinct, and contains correctly says false.

BigDecimal has its own trap, since it cannot represent NaN or the infinities and its constructor throws on them. NaN has no position, so I treat it as not comparable with anything. Infinity does have a meaningful position, as an open-ended range, so when either side has an infinite double value I compare the two as doubles. The cost is that a BigDecimal beyond double range counts as infinite in that branch. I accept this and say so in a comment, as chart coordinates of that size are hardly realistic.

The remaining question is what to do when two values have no order: a null corner, a null point coordinate, or a Number on one side and a Date on the other. Throwing is possible, but a consumer walking through a list of rectangles would then fail on the first incomplete one. The no-argument constructor leaves all four coordinates null, so an incomplete selection is an ordinary state of this bean. Answering false is the sensible reading: an area that is not defined contains nothing and overlaps nothing. It also means that a null is never silently taken for an unbounded side.

For intersects I work per axis. Two ranges overlap when the lower end of each is no greater than the upper end of the other, and rectangles overlap when both axes do. Edges count as inside here too, so a range 0 to 5 and a range 5 to 9 touch and therefore intersect, which agrees with contains accepting the shared edge value 5. Both ranges must be complete before I compare them; otherwise one known corner falling inside the other rectangle could pass for an overlap. A null selection as the argument is a programming error, unlike a null coordinate, and I let it fail as a null dereference.

normalized() starts from the existing copy constructor, so the coordinates receive the same copying as any other copy, through ListCopier.copyValue. It then puts the lower value of each axis first. The axes are independent: if x is complete and y has a null, x is still ordered and y stays as it was. For ties such as Integer 5 against Long 5, the lower helper returns the first argument and the upper helper the second, so both objects survive in their original places and neither is duplicated.

This also gives callers a way to compare covered areas. Today a selection from (2, 0) to (10, 5) and one from (10, 5) to (2, 0) differ in every field. After normalized() both hold 2 and 0 in the first corner and 10 and 5 in the second, so the existing equality can compare them on equal terms, as long as the coordinate classes match too.

Naming deserves some care because the superclass is a reflective bean. I do not know exactly how it discovers properties; the annotated fields are probably what counts, and this should be checked. To stay safe, none of the new public methods looks like a property getter: contains and intersects take arguments, and normalized carries neither a get nor an is prefix. No field is introduced, so the data the bean carries stays the same. The helpers are private and static because they depend only on their arguments.

The code around this uses plain Java with explicit type arguments, so I avoid newer conveniences such as lambdas or Long.compare and use Long.valueOf with compareTo. The only extra imports are BigDecimal and BigInteger from the standard library.

Tests should pin the point (4, 3) against all four corner orientations of the 2 to 10 by 0 to 5 rectangle, then points exactly on an edge and just outside it. They should cover Integer points against Long and Double corners, the values around 2^53, Date axes combined with numeric ones, NaN, infinity, and a freshly constructed selection that contains nothing. For intersects I want touching, disjoint, nested and incomplete pairs, asked from both sides. For normalized() the important checks are that the source keeps its corner order and that a half-filled axis is left as it stands.

@@ -4,9 +4,13 @@
  * checks x1, y1, x2 and y2 in that order. Identical references or two nulls pass, a one-sided null
  * fails, and values of different runtime classes fail before any value comparison runs. Copies
  * pass each non-null coordinate through ListCopier.copyValue with Object as the target type.
+ * The corners may be stored in any order. contains, intersects and normalized work out the lower
+ * and upper end of each axis themselves, comparing numbers by value and dates by their time.
  */
 package com.quarelia;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanUtils3;
@@ -20,13 +24,18 @@
 import com.quarelia.bean.restapi.RestFieldOptions;
 
 /**
- * Corners of a rectangular selection; each coordinate is a number or a date
+ * Corners of a rectangular selection; each coordinate is a number or a date.
+ * <p>
+ * The two corners are opposite each other, but neither has to be the lower one. The edges belong
+ * to the selection. An axis with a missing end covers nothing.
  */
 @TypeInfo(group="CustomViewInternalApi",value="RectangleSelection")
 public class RectangleSelection
    extends ReflectiveBean
 {
    /**
+    * Horizontal position of the first corner; it may be lower or higher than x2.
+    * <p>
     * The RestFieldOptions list restricts what the REST layer accepts; the field itself is typed as
     * Object.
     */
@@ -36,16 +45,23 @@
    @FieldTagThree @RestFieldOptions({Number.class, Date.class})
    public Object y1;
 
+   /**
+    * Horizontal position of the opposite corner; a number if x1 is a number, a date if x1 is a date.
+    */
    @FieldTagThree @RestFieldOptions({Number.class, Date.class})
    public Object x2;
 
+   /**
+    * Vertical position of the opposite corner; a number if y1 is a number, a date if y1 is a date.
+    */
    @FieldTagThree @RestFieldOptions({Number.class, Date.class})
    public Object y2;
 
 
    public RectangleSelection()
    {
-      // No defaults are set, so every corner coordinate starts null.
+      // No defaults are set, so every corner coordinate starts null and the selection contains no
+      // point until all four are filled in.
       super();
    }
 
@@ -61,7 +77,8 @@
             return false;
          }
          // The runtime classes must match, so Integer 5 and Long 5 are unequal, and a Number never
-         // equals a Date.
+         // equals a Date. This is stricter than compareCoordinates, which orders numbers by value
+         // whatever their class.
          if ((this.x1.getClass()!= other.x1.getClass())) {
             return false;
          }
@@ -192,6 +209,23 @@
       return result;
    }
 
+   /**
+    * Tells whether the point (x, y) lies inside this selection or on its edge. A missing or NaN
+    * coordinate, or a number set against a date, gives false.
+    */
+   public boolean contains(Object x, Object y) {
+      return (isBetween(x, this.x1, this.x2) && isBetween(y, this.y1, this.y2));
+   }
+
+   /**
+    * Tells whether this selection and the other one share at least one point; touching edges are
+    * enough. An incomplete selection intersects nothing.
+    */
+   public boolean intersects(RectangleSelection other) {
+      return (isOverlapping(this.x1, this.x2, other.x1, other.x2)
+         && isOverlapping(this.y1, this.y2, other.y1, other.y2));
+   }
+
    public RectangleSelection(RectangleSelection copyFrom, ArgumentHolder marker) {
       // This calls the no-argument super constructor, not a copy constructor, so no superclass
       // fields are copied from the source.
@@ -204,6 +238,25 @@
       this.y2 = ((copyFrom.y2 == null)? null : ListCopier.copyValue(Object.class, copyFrom.y2));
    }
 
+   /**
+    * Returns a copy that covers the same area with the lower end of each axis in (x1, y1) and the
+    * upper end in (x2, y2). An axis whose ends cannot be ordered is copied as it stands.
+    */
+   public RectangleSelection normalized() {
+      RectangleSelection result = new RectangleSelection(this, null);
+      if (isComparable(result.x1, result.x2)) {
+         Object lowerX = lowerOf(result.x1, result.x2);
+         result.x2 = upperOf(result.x1, result.x2);
+         result.x1 = lowerX;
+      }
+      if (isComparable(result.y1, result.y2)) {
+         Object lowerY = lowerOf(result.y1, result.y2);
+         result.y2 = upperOf(result.y1, result.y2);
+         result.y1 = lowerY;
+      }
+      return result;
+   }
+
    protected @MethodAnnotation void copyFieldsFrom(final RectangleSelection copyFrom) {
       // This repeats the copy constructor's per-corner logic but does not call any superclass
       // copying.
@@ -219,4 +272,74 @@
       return new RectangleSelection(this, null);
    }
 
+   private static boolean isBetween(Object value, Object end1, Object end2) {
+      if (!(isComparable(end1, end2) && isComparable(value, end1))) {
+         return false;
+      }
+      return ((compareCoordinates(lowerOf(end1, end2), value) <= 0)
+         && (compareCoordinates(value, upperOf(end1, end2)) <= 0));
+   }
+
+   private static boolean isOverlapping(Object a1, Object a2, Object b1, Object b2) {
+      // Both ranges must be complete and of the same kind before their ends can be compared.
+      if (!(isComparable(a1, a2) && isComparable(b1, b2) && isComparable(a1, b1))) {
+         return false;
+      }
+      return ((compareCoordinates(lowerOf(a1, a2), upperOf(b1, b2)) <= 0)
+         && (compareCoordinates(lowerOf(b1, b2), upperOf(a1, a2)) <= 0));
+   }
+
+   // On a tie lowerOf gives the first value and upperOf the second, so neither one is lost.
+   private static Object lowerOf(Object first, Object second) {
+      return ((compareCoordinates(first, second) <= 0)? first : second);
+   }
+
+   private static Object upperOf(Object first, Object second) {
+      return ((compareCoordinates(first, second) <= 0)? second : first);
+   }
+
+   private static boolean isComparable(Object first, Object second) {
+      if ((first instanceof Date) && (second instanceof Date)) {
+         return true;
+      }
+      return (isOrderedNumber(first) && isOrderedNumber(second));
+   }
+
+   private static boolean isOrderedNumber(Object value) {
+      // NaN has no position on an axis.
+      return ((value instanceof Number) && !(Double.isNaN(((Number) value).doubleValue())));
+   }
+
+   /**
+    * Orders two coordinates for which isComparable holds.
+    */
+   private static int compareCoordinates(Object first, Object second) {
+      if ((first instanceof Date)) {
+         Long firstTime = Long.valueOf(((Date) first).getTime());
+         return firstTime.compareTo(Long.valueOf(((Date) second).getTime()));
+      }
+      double firstDouble = ((Number) first).doubleValue();
+      double secondDouble = ((Number) second).doubleValue();
+      // BigDecimal cannot hold an infinity. A value beyond the range of double counts as infinite.
+      if (Double.isInfinite(firstDouble) || Double.isInfinite(secondDouble)) {
+         return Double.compare(firstDouble, secondDouble);
+      }
+      return toDecimal((Number) first).compareTo(toDecimal((Number) second));
+   }
+
+   private static BigDecimal toDecimal(Number value) {
+      if ((value instanceof BigDecimal)) {
+         return (BigDecimal) value;
+      }
+      if ((value instanceof BigInteger)) {
+         return new BigDecimal((BigInteger) value);
+      }
+      // Whole numbers avoid double, which cannot tell neighbouring longs above 2^53 apart.
+      if ((value instanceof Long) || (value instanceof Integer)
+         || (value instanceof Short) || (value instanceof Byte)) {
+         return BigDecimal.valueOf(value.longValue());
+      }
+      return new BigDecimal(value.doubleValue());
+   }
+
 }
